Every key press on the calculator keypad runs through onKey. Today it makes more short-lived strings than it needs to. A digit key builds a brand-new string for the digit. Inserting or deleting a character cuts the expression into two substring copies and then joins them into a third. Mapping the cursor asks the edit text for its content twice. Fast typing and held backspace repeat this work for every key. The keypad should allocate only the resulting expression per key, with the same expressions, events and cursor mapping as today.

onKey is the one entry point for every key on the keypad, so it runs once per tap and repeatedly while a key repeats. It does three things each time: it turns the code into a token, it works out where in the raw expression the edit goes, and it builds the new expression string. Each of these steps creates garbage that the result does not need.

The token step handles digits with String.valueOf(code). That allocates a fresh one-character string on every digit press, although there are only ten possible values. The other keys go through a switch of string literals. That allocates nothing, but it spreads the code-to-token mapping over nineteen case lines. I want both kinds of key served from fixed tables. One table covers the digits, indexed by code. The other covers the negative codes, indexed by -code. A lookup then costs one bounds check and one array read, and it never allocates.

The negative table needs 25 slots, because the highest code with a token is -24 for ")". Slots 1, 2, 3, 6 and 12 stay null. Code -1 is backspace and -2 is clear. Both are handled by their own branches after the lookup and never used a token. The old switch had no case for them either, so they fell to default and left token null. -12 has already returned through the EQUIL branch before the lookup runs. -3 and -6 had no case in the switch, so null is what they got before.

The bounds need care. The digit branch accepts 0 up to but not including DIGIT_TOKENS.length, which is the same 0 to 9 as before. The negative branch accepts codes below 0 and above -KEY_TOKENS.length, so -1 to -24. Writing the comparison as code > -25 rather than negating the code first matters for Integer.MIN_VALUE, whose negation overflows back to itself. With the comparison, such a code and anything below -24 fall through with token null. Codes above 9 do the same. They reach the final else and return with no change and no event, as the switch default did.

The second cost is building the result. For an insertion the present line is expression.substring(0, index) + token + expression.substring(index). Both substrings are copies, and the concatenation builds a third string. Backspace does the same with index - 1 and index. I want one StringBuilder, sized exactly to the final length. It appends the prefix and suffix straight from the original through append(CharSequence, int, int), then takes one toString. For insertion the size is expression.length() + token.length(). For deletion it is expression.length() - 1. That can never be negative, because the deletion branch only runs when index is above 0. rawCursor also clamps index to at most expression.length(), so the expression has at least one character there. The same clamp keeps every append range valid, just as it kept the substrings valid.

A test case shows the results are unchanged. With "1234c5" and the cursor right after the c, rawCursor gives 5. Today backspace gives "1234" + "5" = "12345". Under the new code the builder takes characters 0 to 4 and then 5 to 6, which is also "12345". If the cursor then sits at raw index 2 and key 9 arrives, both forms give "12" + "9" + "345" = "129345". The comment example also holds: "12+3" with the raw cursor at 2 and key 5 gives "125+3" either way.

The third cost is in rawCursor. It calls editText.getText() once for the null check and again for toString. I want to read it once into a local CharSequence, test that for null and convert it once. The null handling is the same as before: a null edit text or null content still returns expression.length(). The toString copy itself has to stay, because preventSplittingFunctionNames and countCommasBeforePosition take the shown text as a String, and both are called exactly as now. I thought about a shortcut for the cursor at the end of the text, skipping the comma count. But the mapping there depends on how those two helpers treat the end position and on whether the shown text really matches the expression. Guessing that could move the cursor, so I leave the mapping itself alone.

onKey also reads expressionData.getValue() twice when building expression. Reading it once into a local costs nothing and gives the same value, so I fold that in as well. Everything after the token and result are built stays as it is: setValue on expressionData, then the NUMBER event with the result. I deliberately do not skip setValue when the result equals the old expression. For example, clearing an already empty expression still sets the value and still fires the listener today, and observers may rely on that.

I considered keeping the switch and only replacing String.valueOf with a digit table. But once a table exists for the digits, a second table for the negative codes keeps the mapping in one style, next to the fields. The order of entries in the static block follows the old switch, including -10 before -9, so anyone comparing the two can check them line by line. The table comment says that null means the code inserts nothing, which keeps the "unlisted code leaves token null" rule easy to see.

Nothing public changes. isFunctionKey, typeData, expressionData, binding, setListener and setEditText keep their signatures. The binding drives the keypad only through onKey with codes such as -19, -22, -23, 9 and -12, and it gets the same tokens for them. The new tables are private static, so no caller can see them.

A test should pin the mapping of every code from -24 to 9. It should check that each code with a token inserts exactly that token at the cursor, and that -3, -6, 10, -25 and Integer.MIN_VALUE leave the expression unchanged. The existing backspace and insert cases on "1234c5" should keep passing. Two more cases belong with them: backspace at raw index 0, which must still return with no event, and insertion at the very end, where the suffix range is empty.

@@ -40,6 +40,34 @@
     private MyEditText editText;
     private final CalculatorUtil calculatorUtil = new CalculatorUtil();
 
+    /** The tokens of the digit keys, indexed by code, so that a digit key creates no string. */
+    private static final String[] DIGIT_TOKENS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /** The tokens of the negative key codes, indexed by -code; null where a code inserts nothing. */
+    private static final String[] KEY_TOKENS = new String[25];
+
+    static {
+        KEY_TOKENS[4] = "00";
+        KEY_TOKENS[5] = ".";
+        KEY_TOKENS[7] = "%";
+        KEY_TOKENS[8] = "/";
+        KEY_TOKENS[10] = "*";
+        KEY_TOKENS[9] = "-";
+        KEY_TOKENS[11] = "+";
+        KEY_TOKENS[13] = "d";
+        KEY_TOKENS[14] = "c";
+        KEY_TOKENS[15] = "t";
+        KEY_TOKENS[16] = "l";
+        KEY_TOKENS[17] = "i";
+        KEY_TOKENS[18] = "√";
+        KEY_TOKENS[19] = "^";
+        KEY_TOKENS[20] = "!";
+        KEY_TOKENS[21] = "π";
+        KEY_TOKENS[22] = "e";
+        KEY_TOKENS[23] = "(";
+        KEY_TOKENS[24] = ")";
+    }
+
     public DetailKeyboardView(Context context) {
         this(context, null);
     }
@@ -78,7 +106,8 @@
     }
 
     public void onKey(int code) {
-        String expression = expressionData.getValue() == null ? "" : expressionData.getValue();
+        String current = expressionData.getValue();
+        String expression = current == null ? "" : current;
         // The = key sends the expression as it was, then clears it without sending a NUMBER event.
         if (code == -12) {
             if (listener != null) {
@@ -87,34 +116,13 @@
             expressionData.setValue("");
             return;
         }
+        // Codes 0 to 9 are digits. Negative codes name the other keys, and an unlisted code leaves
+        // token null. Both are table lookups, so no key builds a new token string.
         String token = null;
-        // Codes 0 to 9 are digits. Negative codes name the other keys, and an unlisted code leaves
-        // token null.
-        if (code >= 0 && code <= 9) {
-            token = String.valueOf(code);
-        } else {
-            switch (code) {
-                case -4: token = "00"; break;
-                case -5: token = "."; break;
-                case -7: token = "%"; break;
-                case -8: token = "/"; break;
-                case -10: token = "*"; break;
-                case -9: token = "-"; break;
-                case -11: token = "+"; break;
-                case -13: token = "d"; break;
-                case -14: token = "c"; break;
-                case -15: token = "t"; break;
-                case -16: token = "l"; break;
-                case -17: token = "i"; break;
-                case -18: token = "√"; break;
-                case -19: token = "^"; break;
-                case -20: token = "!"; break;
-                case -21: token = "π"; break;
-                case -22: token = "e"; break;
-                case -23: token = "("; break;
-                case -24: token = ")"; break;
-                default: break;
-            }
+        if (code >= 0 && code < DIGIT_TOKENS.length) {
+            token = DIGIT_TOKENS[code];
+        } else if (code < 0 && code > -KEY_TOKENS.length) {
+            token = KEY_TOKENS[-code];
         }
         String result;
         if (code == -2) {
@@ -127,11 +135,19 @@
             if (index <= 0) {
                 return;
             }
-            result = expression.substring(0, index - 1) + expression.substring(index);
+            // One copy into a buffer of the final size, instead of two substrings and a join.
+            result = new StringBuilder(expression.length() - 1)
+                    .append(expression, 0, index - 1)
+                    .append(expression, index, expression.length())
+                    .toString();
         } else if (token != null) {
             int index = rawCursor(expression);
             // Example: "12+3" with the raw cursor at 2 and key 5 gives "125+3".
-            result = expression.substring(0, index) + token + expression.substring(index);
+            result = new StringBuilder(expression.length() + token.length())
+                    .append(expression, 0, index)
+                    .append(token)
+                    .append(expression, index, expression.length())
+                    .toString();
         } else {
             // Unknown codes end here, with no change and no event.
             return;
@@ -145,10 +161,15 @@
     /** The cursor of the shown text mapped to an index of the raw expression. */
     private int rawCursor(String expression) {
         // Without an edit text, the cursor is the end of the expression.
-        if (editText == null || editText.getText() == null) {
+        if (editText == null) {
             return expression.length();
         }
-        String shown = editText.getText().toString();
+        // The text is read once and copied once per key.
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return expression.length();
+        }
+        String shown = text.toString();
         int position = editText.getSelectionStart();
         // A negative selection start means there is no cursor, so the end is used.
         if (position < 0) {
